When the bound effect has type 0, or no effect is bound at all, the preview card's label text is set to null. The card then shows an empty coloured strip with no indication that it is the unfiltered image. Screens that use this card need a way to give the label a fallback text for that case, for example "Original", and to change it later so the card updates. Screens that never set a fallback must keep today's empty label. The fallback must not touch the divider or the background.

executeBindings builds the label text inside the block guarded by j2, which is 0x6L & dirtyFlags. It reads the type from mReadColorModel, leaving filterType at 0 when the model is null. Only when filterType is not 0 does it ask androidx.activity.f_2.b for a name. Otherwise filterName stays null and TextViewBindingAdapter.setText clears the label. The binding has no way to put anything there for the "no effect" case, so a caller would have to overwrite textView itself. The next rebind triggered by the colour model would then wipe that text again.

I want a fallback text that lives in the binding and takes part in the dirty-flag scheme like the two variables. I considered making it a third data-binding variable handled in setVariable. That would mean inventing a new variable id for notifyPropertyChanged, and that id has to agree with the layout side. A plain setter on the binding is safer. Callers already hold the binding instance that DataBinderMapperImpl creates with new ImagePreviewBinding(view), so they can call it directly. The setter stores the text in a private field, ORs a new bit into dirtyFlags under the same lock as setVariable, and calls requestRebind. I add a matching getter so the value can be read back.

The choice of bit matters. 0x1, 0x2 and 0x4 are the variable and full-bind bits. executeBindings also ORs 0x8 and 0x10 into its local copy to record which colour branch it took. So the fallback uses 0x20. The label block's mask grows from 0x6L to 0x26L. It still fires on a full bind, because both the constructor and invalidateAll set dirtyFlags to 4L, and 0x26 includes 4. The flag block keeps its 0x5L mask. So setting only the fallback leaves bottomDivider and the background colour alone. The existing comment says setting just the effect leaves those as they are, and that stays true.

Inside the block the change is small. filterName becomes a CharSequence instead of a String, so it can hold whatever the caller passes. setText already takes a CharSequence, and the value from f_2.b assigned to it still compiles. I read the field into a local, mReadNoEffectLabel, next to mReadEnabled and mReadColorModel, in the same style. When filterType is 0, filterName takes that local. When the type is non-zero, f_2.b wins as before. If no fallback is set the local is null, and the label is cleared exactly as today. That keeps every existing caller's behaviour.

Two comments have to change. The header says work is split by mask 0x6 for the effect, and the inline comment says a type of 0 always leaves the label text null. Both become false, so I rewrite them to mention bit 0x20, mask 0x26, and that null is now only the default.

Take an effect with type 0 and no fallback. Today j2 is non-zero on the first bind, filterType is 0 and setText receives null. With the new code mReadNoEffectLabel is null, so setText still receives null. Now call setNoEffectLabel("Original") after the first bind. dirtyFlags becomes 0x20, so j = 0x5 & 0x20 = 0 and the divider and background are skipped. j2 = 0x26 & 0x20 = 0x20, filterType is 0, and setText receives "Original". For an effect whose type is 3, the label still shows f_2.b(3) whether or not a fallback is set.

There are a few edge cases. Passing null through the setter after a non-null value marks the binding dirty and clears the label again. Setting the fallback before any effect is bound shows it too, since a null colorModel leaves filterType at 0. hasPendingBindings reports true after the setter because dirtyFlags is non-zero, and no extra handling is needed for that.

A test should bind a type-0 effect and check that the label is empty. It should then set a fallback, run executePendingBindings, and assert that the text matches while the background and divider visibility stay the same. After that it should bind a non-zero type and check that the f_2.b name replaces the fallback. Finally it should call invalidateAll and confirm the fallback is still applied on the full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter effect and an enabled flag to a card with a divider and a label. The enabled flag
  * shows or hides the bottom divider and picks the label background color, and the effect's type is
- * turned into the label text. Bits 0x1 and 0x2 mark which variable changed and bit 0x4 marks a
- * full bind. executeBindings splits the work by mask 0x5 for the flag and mask 0x6 for the effect.
+ * turned into the label text, or into an optional fallback text when no effect type is set. Bits
+ * 0x1 and 0x2 mark which variable changed, bit 0x20 marks a new fallback text and bit 0x4 marks a
+ * full bind. executeBindings splits the work by mask 0x5 for the flag and mask 0x26 for the label.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
     public final View bottomDivider;
+    // Text shown on the label when the effect type is 0; null keeps the label empty.
+    private CharSequence noEffectLabel;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -87,6 +90,22 @@
         return z;
     }
 
+    /**
+     * Sets the text the label shows when the bound effect has type 0 or no effect is bound.
+     * Passing null restores the empty label.
+     */
+    public void setNoEffectLabel(CharSequence label) {
+        this.noEffectLabel = label;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNoEffectLabel() {
+        return this.noEffectLabel;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,7 +114,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         int textBackgroundColor;
-        String filterName = null;
+        CharSequence filterName = null;
         long dirtyFlags = 0x0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -103,6 +122,7 @@
         }
         Boolean mReadEnabled = this.enabled;
         Effect.NormalEffect mReadColorModel = this.colorModel;
+        CharSequence mReadNoEffectLabel = this.noEffectLabel;
         int filterType = 0;
         long j = 0x5L & dirtyFlags;
         if (j != 0x0L) {
@@ -125,16 +145,18 @@
         } else {
             textBackgroundColor = 0;
         }
-        long j2 = 0x6L & dirtyFlags;
+        long j2 = 0x26L & dirtyFlags;
         if (j2 != 0x0L) {
             if (mReadColorModel != null) {
                 filterType = mReadColorModel.type;
             }
-            // A type of 0, which includes the case where no effect is bound, leaves filterName
-            // null, so the label text is set to null. For any other type the name comes from
-            // androidx.activity.f_2.b.
+            // A type of 0, which includes the case where no effect is bound, uses the fallback
+            // text, which is null unless setNoEffectLabel was called, so by default the label
+            // text is set to null. For any other type the name comes from androidx.activity.f_2.b.
             if (filterType != 0) {
                 filterName = androidx.activity.f_2.b(filterType);
+            } else {
+                filterName = mReadNoEffectLabel;
             }
         }
         // The divider and background change only when the flag bit or full-bind bit is dirty, so
